The segment ring reports misuse poorly. When `writeTo` cannot fit the bytes into its target, or the target is shared and cannot be compacted, it fails with no message, so nobody can tell which case happened or with what sizes. Asking it to move more bytes than the source holds is not caught at all: stale bytes past `limit` are copied and `pos` runs past `limit`. Unlinking or splicing a segment that is not in a ring gives a bare NullPointerException, sometimes after links have already been changed, and pushing an already-linked segment silently corrupts both rings. A wrapped segment also accepts impossible bounds. Each of these should fail right away with an exception whose message names the problem and the values involved: IllegalArgumentException for bad counts, sizes and bounds, IllegalStateException for a segment that is not linked.

The class is a low-level building block. Every other part of the buffer relies on its invariants: `pos` stays at or below `limit`, `limit` stays within the array, and `next`/`prev` form a consistent ring. Today those invariants are guarded unevenly. Where something is guarded, the failure often says nothing useful.

The clearest case is `writeTo`. It has two messageless failures, both `ArgumentChecks.fail()` followed by `return`. One fires when the target is shared and `limit + i` exceeds 8192. The other fires when even compaction cannot make room, because `limit + i - pos` still exceeds 8192. From the outside they look identical. Whoever hits one cannot tell whether the target was shared or simply too full, or what the counts were. I want each to throw IllegalArgumentException with a message that names its case and the numbers behind it. `ArgumentChecks.fail()` takes no message, so it can't carry that information. I will throw directly instead. It most likely raises IllegalArgumentException already, so the type probably stays the same, but any caller that catches something narrower still has to be checked. The `return` after each failure goes away, because a throw ends the method.

Take a target with pos 1000 and limit 8000, and a move of 2000 bytes. Then 8000 + 2000 = 10000 is over 8192, the target is not shared, and 10000 − 1000 = 9000 is still over 8192. Today that gives a bare failure. Afterwards the message reads "cannot write 2000 bytes into a target holding 7000 unread bytes: 9000 exceeds 8192". That tells the caller exactly how much was asked for and how much room was taken.

`writeTo` also has a real gap: it never checks `i` against the source. It copies from `this.pos` to `this.pos + i` and then advances `this.pos` by `i`, whatever `this.limit` is. Say the source has pos 100 and limit 200, and we move 150. The current code copies indices 100..250. The last 50 of those are bytes past `limit`, whatever happened to be left in the array. Since 250 is well inside the array, the copy probably succeeds without complaint. Afterwards the source has pos 250 and limit 200, so its readable count is negative and the target holds 50 garbage bytes. With the new check, the same call throws "cannot move 150 bytes: source segment has only 100 readable (pos=100, limit=200)", and neither segment is touched.

A negative `i` is the other half of that gap. Today it makes `i2 + i` smaller, so the size branch is skipped and the copy gets an end below its start. That probably fails deep inside `ByteArrays.copyInto` with an index error that points nowhere near the actual mistake. I reject it up front with "byte count must not be negative".

Both new checks go after the owner check and before any arithmetic on the target. That order keeps the existing "only owner can write" failure first when several things are wrong. It also means no offsets change before an argument error is raised.

The ring operations share the same weakness. `remove` reads `this.prev` and calls `prev.getClass()`, which gives a message-free NullPointerException when the segment is unlinked. Worse, if `next` is null and `prev` is not, the current code first sets `prev.next` to null and only then fails on `next2.getClass()`. The neighbour is left damaged by a call that threw. I will check both links up front and throw IllegalStateException saying the segment is not linked into a ring. The message reports which link was missing. The rest of the unlinking stays the same. The successor is returned, or null when `next` was `this`, and both links are cleared. The `getClass()` calls go away because the upfront check already covers them.

`push` needs two checks. The receiver must be in a ring, because `this.next` is dereferenced. Today a missing ring shows up as a NullPointerException from `next.getClass()`, and only after the pushed segment's `prev` and `next` fields have already been written. The argument must also be unlinked. Today `push` overwrites the argument's links without looking, so pushing a segment that still sits in another ring leaves that ring pointing at a node which now points elsewhere. That kind of corruption shows up much later and far away. The documentation of `remove` already says links are cleared "so it can be pushed into another ring", so requiring null links on the argument matches the intended use.

I considered checking `this.prev` in `push` as well. I decided against it and check only `this.next`, the field the method actually dereferences, so no caller that works today is newly rejected. The already-linked check on the argument also covers pushing a segment after itself, because a linked receiver has a non-null `next`. The existing null guard on the argument stays as it is.

The wrapping constructor stores `pos`, `limit` and the array without any comparison. I add a check that 0 ≤ pos ≤ limit ≤ array length, failing with IllegalArgumentException that lists all three values. `sharedCopy` passes the `pos` and `limit` of an existing segment, which should already satisfy this. Only callers passing inconsistent bounds are affected, and those would otherwise fail later in a confusing way. The null guard on the array stays first, so a null array still fails as it does now.

I also update the comments so they stay true. The class header now says misuse fails with a descriptive exception. The `writeTo` documentation lists its three argument failures. The `remove`, `push` and constructor documentation each name the exception they now throw.

Tests should cover each case. Moving more bytes than are readable must throw and leave both segments' `pos` and `limit` unchanged. A negative count must throw. A shared target with pos 5000, limit 8000 and a move of 1000 must throw the shared-target message. The same target unshared must still compact to 0..4000, as the worked example in the documentation says. The 1000/8000/2000 case must throw the capacity message with 7000 and 9000 in it. Calling `remove` on a fresh segment must throw IllegalStateException without changing anything. Pushing a segment that is still in a ring must throw. The constructor must reject a limit below pos and a limit beyond the array length.

@@ -3,7 +3,9 @@
  * pos up to, but not including, limit. push and remove splice segments into and out of the ring,
  * and sharedCopy lets another segment read the same array without owning it. writeTo moves bytes
  * from this segment's read position to the end of another segment, compacting that target first
- * when the bytes would not otherwise fit.
+ * when the bytes would not otherwise fit. Misuse, such as moving more bytes than are readable,
+ * splicing a segment that is not (or is already) linked, or wrapping impossible bounds, fails
+ * with an exception whose message names the problem and the values involved.
  */
 package unnamed;
 
@@ -29,18 +31,21 @@
     /**
      * Unlinks this segment and returns its successor, or null when it was the only segment left
      * (its next pointed to itself). Both of its own links are cleared afterward, so it can be
-     * pushed into another ring.
+     * pushed into another ring. Throws IllegalStateException, without touching any links, when
+     * this segment is not linked into a ring.
      */
     public final BufferSegment remove() {
         BufferSegment next = this.next;
+        BufferSegment prev = this.prev;
+        if (next == null || prev == null) {
+            throw new IllegalStateException("cannot remove a segment that is not linked into a ring (next="
+                    + (next == null ? "null" : "set") + ", prev=" + (prev == null ? "null" : "set") + ")");
+        }
         if (next == this) {
             next = null;
         }
-        BufferSegment prev = this.prev;
-        prev.getClass();
         prev.next = this.next;
         BufferSegment next2 = this.next;
-        next2.getClass();
         next2.prev = this.prev;
         this.next = null;
         this.prev = null;
@@ -49,14 +54,22 @@
 
     /**
      * Inserts the argument directly after this segment. This segment must already be linked in a
-     * ring, because this.next is dereferenced.
+     * ring, because this.next is dereferenced; otherwise IllegalStateException is thrown. The
+     * argument must not be linked into any ring (remove it first); otherwise
+     * IllegalArgumentException is thrown. Nothing is changed when either check fails.
      */
     public final void push(BufferSegment bufferSegment) {
         bufferSegment.getClass();
+        if (this.next == null) {
+            throw new IllegalStateException("cannot push after a segment that is not linked into a ring");
+        }
+        if (bufferSegment.next != null || bufferSegment.prev != null) {
+            throw new IllegalArgumentException(
+                    "segment to push is already linked into a ring; remove it before pushing");
+        }
         bufferSegment.prev = this;
         bufferSegment.next = this.next;
         BufferSegment next = this.next;
-        next.getClass();
         next.prev = bufferSegment;
         this.next = bufferSegment;
     }
@@ -77,6 +90,8 @@
      * Copies i bytes starting at this.pos to the target's limit, then advances both offsets.
      * Example: target pos 5000, limit 8000, i 1000. 9000 exceeds 8192, but 9000 - 5000 = 4000
      * fits, so the unread bytes move to 0..3000 and the new bytes land at 3000..4000.
+     * Throws IllegalArgumentException when i is negative, when i exceeds this segment's readable
+     * bytes, or when the bytes cannot fit into the target; the message gives the offending counts.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
@@ -85,18 +100,26 @@
             Checks.fail("only owner can write");
             return;
         }
+        if (i < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + i);
+        }
+        int readable = this.limit - this.pos;
+        if (i > readable) {
+            throw new IllegalArgumentException("cannot move " + i + " bytes: source segment has only "
+                    + readable + " readable (pos=" + this.pos + ", limit=" + this.limit + ")");
+        }
         int i2 = bufferSegment.limit;
         if (i2 + i > 8192) {
             // A shared target cannot be compacted, because another segment still reads its bytes
             // at their current positions.
             if (bufferSegment.shared) {
-                ArgumentChecks.fail();
-                return;
+                throw new IllegalArgumentException("cannot write " + i + " bytes into a shared target: limit "
+                        + i2 + " + " + i + " exceeds 8192 and its unread bytes cannot be moved");
             }
             int i3 = bufferSegment.pos;
             if ((i2 + i) - i3 > 8192) {
-                ArgumentChecks.fail();
-                return;
+                throw new IllegalArgumentException("cannot write " + i + " bytes into a target holding "
+                        + (i2 - i3) + " unread bytes: " + ((i2 + i) - i3) + " exceeds 8192");
             } else {
                 // Shifts the unread pos..limit bytes to the front of the target's own array.
                 ByteArrays.copyInto(0, i3, i2, bArr, bArr);
@@ -113,10 +136,15 @@
 
     /**
      * Wraps an existing array with the given bounds. isOwner is false, so writeTo refuses to write
-     * into a segment built this way.
+     * into a segment built this way. Throws IllegalArgumentException unless
+     * 0 <= pos <= limit <= array length.
      */
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
         bArr.getClass();
+        if (i < 0 || i > i2 || i2 > bArr.length) {
+            throw new IllegalArgumentException("invalid segment bounds: pos=" + i + ", limit=" + i2
+                    + ", array length=" + bArr.length);
+        }
         this.data = bArr;
         this.pos = i;
         this.limit = i2;
